A failed list refresh or a cancelled job is currently treated as a failed request. If the server accepts an answer but the task list then fails to reload, the user sees only an error and the answer is reverted on screen, although it was recorded. An accepted answer should stay and be confirmed, with the refresh error still shown before the confirmation.

Cancelling an export, upload or answer also reports an error, although nothing went wrong. Cancellation should be silent and should propagate as cancellation, while a cancelled answer is still reverted. Genuine failures must be reported as today.

The answer branch puts four steps in one try block: `answerTask`, `viewModel.updateTask(task)`, `viewModel.repository.taskList.reload()` and the confirmation message. The single catch shows `errorMessage(e)` and then calls `viewModel.revert()`. That is right when `answerTask` throws, because the server has not confirmed anything. It is wrong when only the reload throws, because by then the server has returned the updated task.

Take an answer whose returned task has `answer.choice` equal to "oui", and suppose the reload throws an `IOException`. Today `updateTask` runs, the reload throws, the error is shown and `revert()` is called. The confirmation built from `R.string.ag_repondu` never appears. The user is told that something failed and sees the answer undone, so they will probably send it again.

The second problem is cancellation. A cancelled coroutine resumes from its suspension point with a `CancellationException`, which `catch (e: Exception)` catches and `runCatching` captures. If the scope is cancelled while `fetchExportText` is waiting, the exception comes out of `exceptionOrNull()` and goes to `reportError`. The upload and answer branches do the equivalent with `showMessage`. The export job is launched on a scope with `scope.launch`, so this is an ordinary path and not a theoretical one.

Both problems have the same cause: the handlers treat every exception as a refused request. I need them to make two distinctions, namely whether the job was cancelled and, for an answer, whether the request had already succeeded.

For cancellation, the obvious fix is to catch `CancellationException` first and rethrow it. I decide against that because the type alone does not prove that this job was cancelled. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and rethrowing it would make a timed-out request end with no message at all. Whether the API calls use timeouts still has to be checked, but the handler should not depend on it.

Asking the scope is more precise. `scope.ensureActive()` throws only if the scope's own job is no longer active, and otherwise returns so that the error is reported as now. A timeout in a live scope therefore still reaches the user, while real cancellation leaves `invoke` as a `CancellationException`. `launch` treats that as normal cancellation and not as a crash.

In the export branch I keep `runCatching` and call `ensureActive()` just before `reportError`. Replacing it with `catch (e: Exception)` would be a quiet change, because `runCatching` also captures `Error` subclasses such as `OutOfMemoryError`, and those are reported today. With the scope cancelled during the fetch, `reportError` is no longer called. With a live scope and a failed write, it receives the same exception and the same arguments as before.

The upload branch needs only the same check at the start of its catch. Its reload stays in the same try as the upload, because that branch never reverts, so a reload failure undoes nothing there. The error text still does not tell the user whether the upload or the refresh failed. Fixing that would need new wording, which is a separate matter.

The answer branch needs two failure stages, so it needs two try blocks. Nested inside `withLock` and the `when`, that becomes hard to follow, so I move the job into a private suspend function, `sendAnswer`, which takes the scope, the view model and the two strings. The `else` branch passes the fields with the same `!!` reads as today. The mutex still surrounds the whole job, so uploads and answers on one view model keep running one at a time. A `return` from the first catch is safe because `withLock` is inline and releases the mutex on the way out.

The first try covers `answerTask` and `updateTask`. I keep `updateTask` there so that a failure in it is handled exactly as now, with a message and then a revert. The second try covers only the reload. Its catch shows the error and lets the function continue to the confirmation, with no call to `revert()`.

The order of the two messages after a failed reload needs a decision. I show the refresh error first and the confirmation last. If `showMessage` queues messages, the user sees both; if a new message replaces the old one, the one that remains is the one about the answer. Confirming before the reload would also work, but it would change the order on the success path, where the confirmation follows the reload today.

A cancelled answer needs care, because calling `ensureActive()` first would skip the revert that happens now. The view model may outlive the cancelled scope, and it would then keep showing an answer that nobody has confirmed. The first catch therefore shows the message only if `scope.isActive`, then always calls `revert()`, and only then calls `ensureActive()` to propagate the cancellation. If the cancellation arrives during the reload, the answer is already accepted, so the second catch propagates it without a revert and without a confirmation.

With the new code, the "oui" example gives `updateTask`, the reload error, and then the confirmation containing "oui", with no revert. If the returned answer has the choice "autre" and `otherText` "demain", the confirmation contains "demain", since the rule for choosing the text is the same. If `answerTask` itself throws in a live scope, the result is one error message followed by one `revert()`, as today.

Tests should pin down the call order on a fake view model for four answer cases: success, a refused request, a failed reload, and cancellation during the request. For the export and the upload, one test should cancel the scope midway and expect no report, and another should throw a `TimeoutCancellationException` in a live scope and expect one. A further check is that the mutex is free after the early `return`. The comments that describe the failure rules also have to change, because some of them would otherwise become false.

@@ -3,8 +3,10 @@
  * document image on the IO dispatcher into a produceState scope and caches it. Kind 1 fetches
  * export text, writes it to a Uri and reports any failure. Kind 2 uploads a file and every other
  * kind sends an answer; both hold the view model's mutex, then refresh the task and the task list
- * and post a message. Each constructor fills only the fields its job reads and leaves the rest
- * null, so the !! reads hold only when kind matches the constructor used.
+ * and post a message. The jobs of kind 1 and above report a failure only while their scope is
+ * still active, and an accepted answer stays in place when the task list fails to reload. Each
+ * constructor fills only the fields its job reads and leaves the rest null, so the !! reads hold
+ * only when kind matches the constructor used.
  */
 package app.tasks
 
@@ -21,6 +23,8 @@
 import app.ui.reportError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import si.velmelio.app.R
@@ -92,11 +96,15 @@
             1 -> {
                 val context = context!!
                 // Any failure in the fetch or the write is caught and passed to reportError with
-                // the sink, and is not rethrown.
+                // the sink, and is not rethrown. A cancelled scope is no failure: ensureActive
+                // then throws and nothing is reported.
                 runCatching {
                     val text = withContext(Dispatchers.IO) { fetchExportText(container!!.api) }
                     withContext(Dispatchers.IO) { writeText(context, uri!!, text) }
-                }.exceptionOrNull()?.let { reportError(it, context, sink, null, null) }
+                }.exceptionOrNull()?.let {
+                    scope.ensureActive()
+                    reportError(it, context, sink, null, null)
+                }
             }
             2 -> {
                 val viewModel = viewModel!!
@@ -114,35 +122,59 @@
                         viewModel.updateTask(task)
                         viewModel.repository.taskList.reload()
                     } catch (e: Exception) {
-                        // An upload failure only shows the error; only the answer branch below
-                        // calls revert.
+                        // A cancelled upload ends silently. Any other failure only shows the
+                        // error; only sendAnswer calls revert.
+                        scope.ensureActive()
                         viewModel.showMessage(errorMessage(e), null, null)
                     }
                 }
             }
-            else -> {
-                val viewModel = viewModel!!
-                viewModel.mutex.withLock {
-                    try {
-                        val task = answerTask(viewModel.api, viewModel.taskId, source!!, second!!)
-                        viewModel.updateTask(task)
-                        viewModel.repository.taskList.reload()
-                        val answer = task.answer
-                        // A free-text "autre" answer is shown as typed, any other one by its choice.
-                        val text = if (answer != null && answer.choice == "autre") {
-                            answer.otherText ?: ""
-                        } else {
-                            answer?.choice ?: ""
-                        }
-                        viewModel.showMessage(Res(R.string.ag_repondu, listOf(text)), null, null)
-                    } catch (e: Exception) {
-                        viewModel.showMessage(errorMessage(e), null, null)
-                        // Revert runs after the error message and only when the answer request or
-                        // its follow-up updates throw.
-                        viewModel.revert()
-                    }
+            else -> sendAnswer(scope, viewModel!!, source!!, second!!)
+        }
+    }
+
+    /**
+     * Sends an answer and keeps it once the server has accepted it: only a failure of the request
+     * or of the task update reverts the view model. A failed reload of the task list is shown as
+     * an error of its own, before the confirmation.
+     */
+    private suspend fun sendAnswer(
+        scope: CoroutineScope,
+        viewModel: TaskViewModel,
+        source: String,
+        second: String,
+    ) {
+        viewModel.mutex.withLock {
+            val task = try {
+                answerTask(viewModel.api, viewModel.taskId, source, second)
+                    .also { viewModel.updateTask(it) }
+            } catch (e: Exception) {
+                // Revert runs after the error message. A cancelled answer is reverted as well,
+                // but without a message.
+                if (scope.isActive) {
+                    viewModel.showMessage(errorMessage(e), null, null)
                 }
+                viewModel.revert()
+                scope.ensureActive()
+                return
             }
+
+            try {
+                viewModel.repository.taskList.reload()
+            } catch (e: Exception) {
+                // The answer is already accepted here, so nothing is reverted.
+                scope.ensureActive()
+                viewModel.showMessage(errorMessage(e), null, null)
+            }
+
+            val answer = task.answer
+            // A free-text "autre" answer is shown as typed, any other one by its choice.
+            val text = if (answer != null && answer.choice == "autre") {
+                answer.otherText ?: ""
+            } else {
+                answer?.choice ?: ""
+            }
+            viewModel.showMessage(Res(R.string.ag_repondu, listOf(text)), null, null)
         }
     }
 }
